A daytime entry can only be put into its two meaningful states, rated or placeholder, at construction time. Once an entry exists and carries a stored id, there is no single way to rate a placeholder or clear a rating. Callers must set rating, colour and several flags one by one, and it is easy to leave an entry half converted, for example rated but still inactive. The entry should offer in-place transitions that produce exactly what the constructors produce while keeping its id and date. It should also be able to say whether it is a placeholder, and the magic -1 colour should get a name.

The class models one day's entry, and its constructors define two states. The rating constructor stores the timestamp, rating, colour and completion flag, and always forces isRecorded and isActive to true. The placeholder constructor stores only the timestamp and a caller-chosen isRecorded, and sets ratingColor to -1. It leaves rating at 0 and isActive and isCompleted at false. These rules live only inside the two constructor bodies. Nothing on an existing instance can move it from one state to the other.

That gap matters because entries are not throwaway objects. They carry an id that ties them to a stored row. The repository copies ids between records with setId, and the DAO rebuilds entries through the no-argument constructor and the setters. Suppose a caller holds a placeholder with id 7 and date D and wants to rate it. Today it has two options. It can build a fresh entry with the rating constructor and remember to copy the id across. Or it can call setRating, setRatingColor, setCompleted, setRecorded and setActive by hand. If it calls only setRating(3.5f) and setRatingColor(X), which is the obvious move, the result has rating 3.5 and colour X but isActive is still false. isRecorded is whatever the placeholder had. That entry matches neither constructor's output, and nothing in the class stops it.

Going the other way has the same problem. Clearing a rating on entry 7 (rating 4.0, colour X, completed, active, recorded) means knowing that a placeholder's colour is -1 and not 0. The caller also has to reset rating, isActive and isCompleted. The -1 appears only as a bare literal in the placeholder constructor, so each caller must rediscover it.

My plan is to give the entry two in-place transitions that mirror the constructors exactly. record(rating, ratingColor, isCompleted) turns the entry into a rated one. reset(isRecorded) turns it into a placeholder. Both leave id, dateTimeInMillis and isToday alone, because those describe which day and which row the entry is, not what was recorded on it. Both return this, so a caller can write the transition inline while handing the entry on.

To keep the constructors and the transitions from drifting apart, the field assignments move into two private helpers, applyRating and applyPlaceholder. The constructors and the public methods both call them. The helpers are private, not overridable, because the class is not final. Calling a public method from a constructor would let a subclass change what construction does on a half-built object. The public methods are thin wrappers around the same private code.

The rating helper assigns exactly what the rating constructor assigned before: rating, ratingColor, isRecorded true, isActive true, isCompleted. The constructor still assigns dateTimeInMillis itself, so new DaytimeData(D, 3.5f, X, false) yields the same field values as before: date D, rating 3.5, colour X, recorded, active, not completed, id 0. The placeholder helper assigns rating 0f, ratingColor -1, the given isRecorded, isActive false and isCompleted false. For a freshly constructed object, 0, false and false are the values those fields already had by default. So new DaytimeData(now, true) still gives colour -1, rating 0, recorded true, inactive and not completed. The placeholder entries the diary processor creates are unchanged.

Setting the three defaulted fields explicitly is the point for reset, though. On an existing rated entry they are not zero. After reset(true), entry 7 from the earlier example becomes rating 0, colour -1, recorded true, active false, completed false, and keeps id 7 and date D. Under the present code, no single call produces that.

Going forward, record(3.5f, X, false) on the placeholder with id 7 gives rating 3.5, colour X, recorded true, active true, completed false, id 7, date D. That is exactly what the rating constructor followed by setId(7) would have produced. The -1 gets a name, NO_RATING_COLOR. It is public so that code comparing colours can refer to it instead of repeating the literal. Its value stays -1, because stored rows and the DAO's setRatingColor path probably already hold -1 for placeholders, and the stored format must not change.

I also want a query that answers "is this a placeholder?". The obvious test, ratingColor == -1, is not safe on its own. In packed ARGB ints, -1 is opaque white, so a rated entry whose colour happens to be white would look like a placeholder. The constructors give me a second distinguishing field: rated entries are always active and placeholders never are. So isPlaceholder returns true only when the entry is inactive and its colour is NO_RATING_COLOR.

Checking isPlaceholder against each state:

- A white rated entry is active, so the answer is false.
- The placeholder constructor's output gives true.
- An entry made with the no-argument constructor and not yet filled in has colour 0, so it gives false. I document that rather than change the no-argument constructor's defaults, which the DAO relies on before it calls the setters.
- An entry loaded from a placeholder row probably has colour -1 and isActive false stored, and then also answers true.

I considered the alternative of making setRating or setRatingColor flip the flags themselves. That would change what existing setters do, and the DAO calls those setters while rebuilding rows. If setRatingColor forced isActive to true, a stored inactive row would come back active, depending on the order the DAO sets fields. That breaks loading. The setters must stay plain field writes. Instead I add short comments on setRating, setRatingColor, setActive and setRecorded saying they change only their own field and pointing to record and reset for whole-state changes.

I also considered making isRecorded drive the placeholder check. That does not work. The diary processor builds today's placeholder with isRecorded true, so a recorded entry can still carry no rating. isRecorded says nothing about whether a rating is present, and reset keeps it as a parameter for the same reason the constructor does.

Edge cases:

- isToday is runtime state set from outside, and neither transition touches it. An entry flagged as today and then rated in place stays flagged, which is what a grid showing today's cell wants.
- equals and hashCode use only the id. Since neither transition changes the id, an entry keeps its place in any set or map across a transition.
- record accepts NO_RATING_COLOR as a colour without complaint, because the rating constructor does too. The resulting entry is active, so isPlaceholder still reports false, consistent with the constructor path.

Comments must stay true:

- The class header now mentions the in-place transitions.
- The placeholder constructor's comment names the constant instead of -1. It says the other three fields are set to 0, false and false instead of "keep their defaults", since the helper now assigns them.
- The copy constructor's comment remains accurate, because it still copies fields directly and does not use the helpers.

Tests should pin down the following:

- Both constructors give the same field values as before, including colour -1 for placeholders.
- record on a placeholder with an id and a date yields the rated state with that id and date kept.
- reset on a rated, completed entry yields colour -1, rating 0, inactive, not completed, the given recorded flag, and unchanged id, date and isToday.
- isPlaceholder is true for placeholder output, false for a rated entry whose colour is -1, and false for a bare no-argument entry.
- Both transitions return the same instance.

@@ -1,13 +1,21 @@
 /*
  * Holds one timestamped daytime entry: a rating with a colour, completion and recorded/active
  * flags, and an id. Three constructors create a fully recorded entry, a placeholder holding only a
- * timestamp and a recorded flag, or a field-by-field copy. Equality and hashing use only the id.
+ * timestamp and a recorded flag, or a field-by-field copy. An existing entry can also be moved
+ * between the rated and placeholder states in place with record and reset, which produce the same
+ * fields as the matching constructor but keep the id, timestamp and isToday. Equality and hashing
+ * use only the id.
  * isToday is transient runtime state that the copy constructor does not carry over.
  */
 package com.dradetro.android.models;
 
 public class DaytimeData {
     private static final String TAG = "DaytimeData";
+    /**
+     * Colour a placeholder entry carries in place of a rating colour. As a packed colour int it is
+     * also opaque white, so on its own it does not identify a placeholder; see isPlaceholder.
+     */
+    public static final int NO_RATING_COLOR = -1;
     private int id;
     private float rating;
     private int ratingColor;
@@ -26,24 +34,21 @@
 
     /**
      * A rated entry is always marked recorded and active; its id stays 0 until setId is called.
+     * The same state can be reached on an existing entry with record.
      */
     public DaytimeData(long dateTimeInMillis, float rating, int ratingColor, boolean isCompleted) {
         this.dateTimeInMillis = dateTimeInMillis;
-        this.rating = rating;
-        this.ratingColor = ratingColor;
-        this.isRecorded = true;
-        this.isActive = true;
-        this.isCompleted = isCompleted;
-    }
-
-    /**
-     * Placeholder entry: ratingColor is -1 rather than 0, while rating, isActive and isCompleted
-     * keep their defaults (0, false, false).
+        applyRating(rating, ratingColor, isCompleted);
+    }
+
+    /**
+     * Placeholder entry: ratingColor is NO_RATING_COLOR rather than 0, while rating, isActive and
+     * isCompleted are set to 0, false and false. The same state can be reached on an existing
+     * entry with reset.
      */
     public DaytimeData(long dateTimeInMillis, boolean isRecorded) {
         this.dateTimeInMillis = dateTimeInMillis;
-        this.ratingColor = -1;
-        this.isRecorded = isRecorded;
+        applyPlaceholder(isRecorded);
     }
 
     /**
@@ -60,6 +65,66 @@
     }
 
     /**
+     * Turns this entry into a rated one in place, exactly as the rating constructor builds it: the
+     * rating, colour and completion flag are replaced and the entry is marked recorded and active.
+     * The id, timestamp and isToday are left untouched, so an entry that is already stored keeps
+     * its row.
+     *
+     * @return this entry, for chaining
+     */
+    public DaytimeData record(float rating, int ratingColor, boolean isCompleted) {
+        applyRating(rating, ratingColor, isCompleted);
+        return this;
+    }
+
+    /**
+     * Turns this entry back into a placeholder in place, exactly as the placeholder constructor
+     * builds it: the rating drops to 0, the colour to NO_RATING_COLOR, and the entry is no longer
+     * active or completed. The recorded flag takes the given value. The id, timestamp and isToday
+     * are left untouched.
+     *
+     * @return this entry, for chaining
+     */
+    public DaytimeData reset(boolean isRecorded) {
+        applyPlaceholder(isRecorded);
+        return this;
+    }
+
+    /**
+     * True when this entry is in the placeholder state: inactive and carrying NO_RATING_COLOR.
+     * Rated entries are always active, so a rated entry whose colour happens to be -1 is not a
+     * placeholder. An entry from the no-argument constructor has colour 0 until its fields are
+     * set, so it is not reported as a placeholder either.
+     */
+    public boolean isPlaceholder() {
+        return !isActive && ratingColor == NO_RATING_COLOR;
+    }
+
+    /**
+     * Shared by the rating constructor and record. Private so that a subclass cannot change what
+     * construction does.
+     */
+    private void applyRating(float rating, int ratingColor, boolean isCompleted) {
+        this.rating = rating;
+        this.ratingColor = ratingColor;
+        this.isRecorded = true;
+        this.isActive = true;
+        this.isCompleted = isCompleted;
+    }
+
+    /**
+     * Shared by the placeholder constructor and reset. Sets every rating-related field explicitly,
+     * since on an existing entry they no longer hold their defaults.
+     */
+    private void applyPlaceholder(boolean isRecorded) {
+        this.rating = 0f;
+        this.ratingColor = NO_RATING_COLOR;
+        this.isRecorded = isRecorded;
+        this.isActive = false;
+        this.isCompleted = false;
+    }
+
+    /**
      * Only ids are compared, so two entries with different dates but the same id are equal, and
      * all entries never given an id share 0.
      */
@@ -87,6 +152,10 @@
         return rating;
     }
 
+    /**
+     * Changes only the rating; the recorded and active flags stay as they are. Use record to rate
+     * a placeholder as a whole.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -95,6 +164,10 @@
         return ratingColor;
     }
 
+    /**
+     * Changes only the colour. NO_RATING_COLOR marks a placeholder only while the entry is also
+     * inactive; use reset to clear a rating as a whole.
+     */
     public void setRatingColor(int ratingColor) {
         this.ratingColor = ratingColor;
     }
@@ -127,6 +200,10 @@
         return isActive;
     }
 
+    /**
+     * Changes only the active flag. Since isPlaceholder depends on it, prefer record or reset when
+     * the whole state of the entry is meant to change.
+     */
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -135,6 +212,9 @@
         return isRecorded;
     }
 
+    /**
+     * Changes only the recorded flag. A recorded entry may still be a placeholder without a rating.
+     */
     public void setRecorded(boolean recorded) {
         this.isRecorded = recorded;
     }
